The presenter's four requests (job detail, collect, uncollect, add contact) each spell out the same scheduler, retry, loading-indicator and lifecycle chain, and the same "success or show the server's message" branch. The copies differ only in whether loading is shown and how the stream is bound to the activity. A change to retry policy or threading has to be made four times, and a missed copy quietly changes one screen action. The request plumbing and reply handling should live in one place, so each request states only what is specific to it. Behaviour must stay exactly as it is.

Each public method in the presenter builds a map and hands the model's observable to an identical chain. That chain is subscribeOn(Schedulers.io()), then retryWhen(new RetryWithDelay(3, 2)), then a doOnSubscribe that calls mRootView.showLoading(), then subscribeOn(AndroidSchedulers.mainThread()), then observeOn(AndroidSchedulers.mainThread()), then doFinally calling mRootView.hideLoading(), then a compose with a lifecycle transformer. The subscriber is an anonymous ErrorHandleSubscriber built with errorHandler, and its onNext checks baseResponse.isSuccess() and otherwise calls mRootView.showMessage(baseResponse.getMsg()).

The chains differ in only two ways. In loadJobInfo the showLoading call sits behind the pullToRefresh condition, and the stream is bound with bindUntilEvent(mRootView, ActivityEvent.DESTROY). The other three always show loading and use bindToLifecycle(mRootView). Everything else is character for character the same, including the retry arguments and the Chinese comment beside them. The onNext bodies differ only in the success branch.

That repetition is the weakness. The ordering carries real meaning. The explanatory comment in loadJobInfo says the second subscribeOn moves doOnSubscribe onto the main thread, and that doOnSubscribe below retryWhen fires once per call and not once per retry. That reasoning is written down only once, but it applies to all four copies. If someone reorders one copy, or changes the retry count in three places and forgets the fourth, the presenter ends up with requests that behave differently for no reason anyone intended. A fifth request on this screen would copy the block a fifth time.

I want one private generic method that takes the model's observable, a boolean saying whether to show loading, and the lifecycle transformer, and returns the fully prepared observable. The two real differences become arguments. loadJobInfo passes pullToRefresh and the DESTROY-bound transformer. The other three pass true and bindToLifecycle. The operator order inside the helper stays exactly what it is now, and the existing comment about the two subscribeOn calls moves with it, because it now describes the only copy.

For the transformer parameter I use ObservableTransformer<T, T>. RxLifecycle's LifecycleTransformer implements ObservableTransformer<T, T>, so the values RxLifecycleUtils already returns can be passed as they are, with their explicit type witnesses intact. The helper returns Observable<T>, and compose on an ObservableTransformer<T, T> yields exactly that. The subscribers are ErrorHandleSubscriber instances, which are Observers, so the model methods probably return io.reactivex.Observable. I still have to check that against the model interface. If any of them returned a Flowable, this would not compile. Both Observable and ObservableTransformer need imports; nothing else from RxJava is new.

I considered a single helper that also subscribes and takes a success callback. RxJava's own Consumer declares throws Exception, though, and a custom functional interface just for this reads worse than what the file already does. A small abstract inner subscriber fits the file's existing style better. It extends ErrorHandleSubscriber<T> with T bounded by BaseResponse, implements onNext once with the isSuccess check and the showMessage fallback, and leaves an abstract onSuccess for each request. Each call site then keeps an anonymous subclass, as it does today, but with only the success branch.

The inner class takes the RxErrorHandler through its constructor instead of reading the outer field in its super call. Reading the field there would work for a non-static inner class, but passing it keeps the call sites visibly the same as now: new ...(errorHandler). The class is non-static because onNext needs mRootView. The bound is the raw BaseResponse because deleteCollect, addContact and collectJob already use the raw type. For loadJobInfo, T is BaseResponse<JobInfoBean>, so onSuccess still gets a typed response, and getData() still hands showJobInfo a JobInfoBean.

Nothing a caller can observe should change, so I check the cases. Take loadJobInfo(false, "42"). Today the map holds job_id "42" and the is_az flag, doOnSubscribe runs but skips showLoading, and doFinally still calls hideLoading. With the helper, showLoading receives false, the same branch is skipped, and doFinally is unchanged, so hideLoading still runs once at the end. Take collectJob("42") where the server replies without success and with message "m". Today onNext shows "m" and does not call showCollected. Under the shared subscriber, onNext sees isSuccess false, shows "m", and never reaches onSuccess, so showCollected still does not run.

On the success path, the order within each branch is kept. collectJob still shows "收藏成功！" before showCollected. deleteCollect still shows "取消收藏成功！" and then calls showError. That looks odd, but the view presumably relies on it, and this work is not the place to change it. addContact still calls onContactAdded(isCopy) with the flag captured from the method argument, which the anonymous subclass can still reach because it is effectively final.

unDispose() stays in loadJobInfo only, before the map is built. The helper must not call it, or collect and contact requests would start disposing earlier streams, which they do not do today. The is_az language check stays in loadJobInfo as well, and so do the type and contact selection rules in addContact. Those are request-specific and have no place in shared plumbing.

The comments need care. The transport-error remark in loadJobInfo's onNext moves to the inner class, because that is now where the success split lives. The comment in deleteCollect saying it always shows loading, unlike loadJobInfo, stays true: it now passes true where loadJobInfo passes pullToRefresh. The class-level description is still accurate. I extend it with one sentence saying the chain and the reply check are shared, so a reader knows where to look. The field comment on errorHandler says it is passed to every ErrorHandleSubscriber in the class, and that stays true because the new subscriber is one.

Public signatures stay untouched. JobDetailPresenterFactory builds the presenter through the same two-argument constructor, and JobDetailActivity uses it as its presenter type, so neither is affected. The helper and the inner class are private.

A test should pin down, with a mocked model and view, that for each public method showLoading is called exactly when expected (never for loadJobInfo with false, always for the others) and that hideLoading runs after both success and error. It should check that a failed reply produces showMessage with the server text and none of the success calls. It should check the success order: showMessage then showCollected for collecting, showMessage then showError for uncollecting, onContactAdded with the original isCopy for contacts. A test that fails the model observable twice and then succeeds would confirm that showLoading still fires once, which is the property the moved comment describes.

@@ -5,7 +5,8 @@
  * between a view update and the server's message. A loading indicator is shown at subscription and
  * hidden in doFinally, which runs on completion, error or disposal; loadJobInfo shows it only when
  * pullToRefresh is true. loadJobInfo is bound to the activity's DESTROY event, while the collect,
- * uncollect and contact requests use bindToLifecycle.
+ * uncollect and contact requests use bindToLifecycle. The request chain and the check of the
+ * reply's success flag are written once and shared by every request.
  */
 package com.obvotix.midou.mvp.presenter;
 
@@ -22,6 +23,8 @@
 import com.obvotix.midou.mvp.model.entity.BaseResponse;
 import com.obvotix.midou.mvp.model.entity.JobInfoBean;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -80,31 +83,12 @@
         } else {
             map.put("is_az", "1");
         }
-        // The first subscribeOn puts the network call on io. The later subscribeOn(mainThread)
-        // makes the doOnSubscribe callback run on the main thread. Because doOnSubscribe sits
-        // below retryWhen, it fires once per call and not once per retry.
-        mModel.getJobInfo(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    if (pullToRefresh) {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.<BaseResponse<JobInfoBean>>bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<JobInfoBean>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<JobInfoBean> baseResponse) {
-                        // A reply that arrives without success is shown as the server's message;
-                        // transport errors skip onNext and go to errorHandler.
-                        if (baseResponse.isSuccess()) {
-                            mRootView.showJobInfo(baseResponse.getData());
-                        } else {
-                            mRootView.showMessage(baseResponse.getMsg());
-                        }
+        prepare(mModel.getJobInfo(map), pullToRefresh,
+                RxLifecycleUtils.<BaseResponse<JobInfoBean>>bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+                .subscribe(new ResponseSubscriber<BaseResponse<JobInfoBean>>(errorHandler) {
+                    @Override
+                    protected void onSuccess(BaseResponse<JobInfoBean> baseResponse) {
+                        mRootView.showJobInfo(baseResponse.getData());
                     }
                 });
     }
@@ -118,25 +102,13 @@
         Map<String, String> map = new HashMap<>();
         map.put("job_id", jobId);
         // Unlike loadJobInfo, this always shows loading, and it needs only the job id.
-        mModel.getDelCollect(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.<BaseResponse>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            mRootView.showMessage("取消收藏成功！");
-                            mRootView.showError();
-                        } else {
-                            mRootView.showMessage(baseResponse.getMsg());
-                        }
+        prepare(mModel.getDelCollect(map), true,
+                RxLifecycleUtils.<BaseResponse>bindToLifecycle(mRootView))
+                .subscribe(new ResponseSubscriber<BaseResponse>(errorHandler) {
+                    @Override
+                    protected void onSuccess(BaseResponse baseResponse) {
+                        mRootView.showMessage("取消收藏成功！");
+                        mRootView.showError();
                     }
                 });
     }
@@ -170,60 +142,82 @@
         }
         // Example: isCopy=true, contactRevealed=true and isQrCode=true send type "3" with contact
         // set to qrCode, and the contact argument is not sent.
-        mModel.getAddContact(map)
+        prepare(mModel.getAddContact(map), true,
+                RxLifecycleUtils.<BaseResponse>bindToLifecycle(mRootView))
+                .subscribe(new ResponseSubscriber<BaseResponse>(errorHandler) {
+                    @Override
+                    protected void onSuccess(BaseResponse baseResponse) {
+                        // The view gets back the same isCopy flag the request was built from,
+                        // and only after a successful reply.
+                        mRootView.onContactAdded(isCopy);
+                    }
+                });
+    }
+
+    /**
+     * 收藏
+     *
+     * @param jobId
+     */
+    public void collectJob(String jobId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("job_id", jobId);
+        prepare(mModel.getCollect(map), true,
+                RxLifecycleUtils.<BaseResponse>bindToLifecycle(mRootView))
+                .subscribe(new ResponseSubscriber<BaseResponse>(errorHandler) {
+                    @Override
+                    protected void onSuccess(BaseResponse baseResponse) {
+                        // The confirmation text is shown before showCollected, and both run only
+                        // after the server accepts the request.
+                        mRootView.showMessage("收藏成功！");
+                        mRootView.showCollected();
+                    }
+                });
+    }
+
+    /**
+     * The chain every request in this class shares: the network call runs on io and is retried
+     * on error, the loading indicator is shown at subscription when showLoading is true and is
+     * hidden in doFinally, and the result is delivered on the main thread under the given
+     * lifecycle binding.
+     */
+    private <T> Observable<T> prepare(Observable<T> request, boolean showLoading, ObservableTransformer<T, T> lifecycle) {
+        // The first subscribeOn puts the network call on io. The later subscribeOn(mainThread)
+        // makes the doOnSubscribe callback run on the main thread. Because doOnSubscribe sits
+        // below retryWhen, it fires once per call and not once per retry.
+        return request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.<BaseResponse>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            // The view gets back the same isCopy flag the request was built from,
-                            // and only after a successful reply.
-                            mRootView.onContactAdded(isCopy);
-                        } else {
-                            mRootView.showMessage(baseResponse.getMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 收藏
-     *
-     * @param jobId
-     */
-    public void collectJob(String jobId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("job_id", jobId);
-        mModel.getCollect(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.<BaseResponse>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        // The confirmation text is shown before showCollected, and both run only
-                        // after the server accepts the request.
-                        if (baseResponse.isSuccess()) {
-                            mRootView.showMessage("收藏成功！");
-                            mRootView.showCollected();
-                        } else {
-                            mRootView.showMessage(baseResponse.getMsg());
-                        }
-                    }
-                });
+                .compose(lifecycle);
+    }
+
+    /**
+     * Shared reply handling: a reply that arrives without success is shown as the server's
+     * message, and only a successful reply reaches onSuccess. Transport errors skip onNext and go
+     * to the handler passed in.
+     */
+    private abstract class ResponseSubscriber<T extends BaseResponse> extends ErrorHandleSubscriber<T> {
+        ResponseSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onNext(T baseResponse) {
+            if (baseResponse.isSuccess()) {
+                onSuccess(baseResponse);
+            } else {
+                mRootView.showMessage(baseResponse.getMsg());
+            }
+        }
+
+        protected abstract void onSuccess(T baseResponse);
     }
 }
